Timing with mark and markWithValue works purely by pairing calls: the first call for a label stores a start, the second closes it. Once a start is stored, there is no way to abandon it. If the operation being timed is given up, the next call for that label closes the stale interval and records a wrong, inflated duration. Callers also cannot ask which labels have an interval in progress. I want a way to drop one open interval, or all of them, without recording anything. Callers should also be able to see which intervals are still open.

DurationTracker keeps two maps. startTimes holds the clock value for every label whose interval has been opened. events holds the recorded string values per label. Both mark and markWithValue branch on startTimes.containsKey(label). If there is no start, they store this.clock.elapsedTime(). If there is one, they remove it, subtract it from the current clock value and pass the result to addEvent. The pairing is implicit, so the meaning of any call depends entirely on whether an earlier call for the same label is still outstanding.

That implicit pairing is the weakness. Nothing in the class lets a caller remove an entry from startTimes except the closing call itself, and that call always records a value. Take a timing that starts at clock 100 with mark("load"), after which the work is abandoned. Later the caller starts a fresh attempt at 500 with mark("load"). Today that second call is treated as a close: it records "400" and the interval the caller meant to start never begins. The actual end of the fresh attempt at 530 then opens yet another interval instead of recording "30". One abandoned operation shifts the pairing for every later call on that label.

What I want is an explicit way to drop an open start without producing an event. With cancel("load") at 200 in the example above, startTimes no longer holds the label. The mark at 500 starts a new interval, and the mark at 530 records "30" as intended. cancel returns whether a start was actually stored, so a caller can tell an abandoned interval from a label that was never open. A cancelAll that clears startTimes and returns how many starts it dropped covers the case of tearing down everything in progress, for example before the tracker's entries are read out.

I also want callers to be able to inspect the state without changing it. isTiming(label) answers whether the next mark or markWithValue for that label will record a value or start a new interval. openLabels returns the labels with a stored start. It copies the key set into a new ArrayList and sorts it with Collections.sort, so the result does not depend on HashMap iteration order and callers cannot mutate startTimes through it. This is the one new import. toEntries deliberately leaves its order unspecified, but a list of open labels is more useful for checks and diagnostics if it is stable.

One alternative is to give mark a restart behaviour, where a second call within some window overwrites the start instead of closing it. That would change what existing callers get. The ad params builder probably relies on the current toggle semantics for both mark and markWithValue, so those two methods stay exactly as they are. The new methods only act when called. Another option is to clear events alongside startTimes, but recorded values are real measurements. Cancelling an in-progress interval should not throw them away, so cancel and cancelAll touch only startTimes, and toEntries gives the same pairs before and after.

On edge cases: cancel on a label with no stored start returns false and changes nothing. startTimes.remove returns null only when the key is absent, because every stored value comes from an autoboxed elapsedTime reading and is never null. cancelAll on an empty tracker returns 0. Cancelling a label that already has recorded values leaves its list in events untouched, so the get(0) in toEntries still sees a non-empty list. Nothing here ever creates an empty list in events, since only addEvent creates lists and it adds a value right away. The same label can be cancelled between any pair of calls, whether they come from mark or markWithValue, because both share startTimes.

The comments need to follow the new behaviour. The class header currently describes the pairing as unconditional. It should say that an open interval can be dropped with cancel or cancelAll, so the next call starts a new interval. The one-line comment above mark likewise says the next call records the elapsed time, which is no longer always true after a cancel, so it gets a short qualifier. The addEvent doc stays accurate and needs no change.

For tests, I would drive the tracker with a fake Clock. Calling mark at 100, cancel, mark at 500 and mark at 530 should yield a single entry "30" for the label, and cancel should have returned true. Calling cancel on an unknown label returns false. isTiming should be true between the two marks of a pair and false after the closing mark and after a cancel. cancelAll with two open labels should return 2 and leave openLabels empty, while toEntries returns exactly what it returned before. openLabels for "b" and "a" started in either order should come back as "a", "b". markWithValue with prefix "x" after a cancel should start, not record, so no "x…" value appears until the following call.

None of this touches the string handling in toEntries or the decoded separator used for multi-value keys. Those stay character for character. Existing callers that only use mark, markWithValue and toEntries compile and behave exactly as before.

@@ -2,11 +2,14 @@
  * Times labelled intervals against the injected Clock and keeps string values per label. mark and
  * markWithValue pair their calls: the first call stores a start time in startTimes, and the second
  * removes it and adds the elapsed time to events through addEvent. toEntries flattens events into
- * KeyValuePair entries.
+ * KeyValuePair entries. An interval that was started but will not be finished can be dropped with
+ * cancel, or all of them with cancelAll, so the next mark or markWithValue for the label starts a
+ * new interval instead of closing a stale one.
  */
 package app.ads.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,23 @@
         return out;
     }
 
-    // The first call for a label starts timing it; the next call records the elapsed time.
+    /**
+     * Labels whose interval has been started but not yet finished or cancelled, in sorted order so
+     * callers get the same list for the same state.
+     */
+    public final List<String> openLabels() {
+        List<String> labels = new ArrayList<>(startTimes.keySet());
+        Collections.sort(labels);
+        return labels;
+    }
+
+    // True while a start for the label is stored, so the next mark or markWithValue records a value.
+    public final boolean isTiming(String label) {
+        return startTimes.containsKey(label);
+    }
+
+    // The first call for a label starts timing it; the next call records the elapsed time. A
+    // cancel in between drops the start, so the next call starts timing again.
     public final void mark(String label) {
         if (startTimes.containsKey(label)) {
             // Example: a start stored at 100 and this call at 130 give "30". Removing the start
@@ -74,6 +93,24 @@
     }
 
     /**
+     * Drops the open interval for the label without recording anything. Returns true if a start
+     * was stored; values already recorded for the label stay in events.
+     */
+    public final boolean cancel(String label) {
+        return startTimes.remove(label) != null;
+    }
+
+    /**
+     * Drops every open interval and returns how many there were. Recorded values stay, so
+     * toEntries gives the same pairs before and after.
+     */
+    public final int cancelAll() {
+        int count = startTimes.size();
+        startTimes.clear();
+        return count;
+    }
+
+    /**
      * The list is created on the first value for a label, so lists filled here never end up empty,
      * which the get(0) in toEntries needs.
      */
